Alerts can only be rebuilt all at once. When one prayer's reminder minutes change, every stored alert is cancelled and set again, and the daily refresh is rescheduled too, although only one alarm is out of date. Callers should be able to rebuild the alert of a single prayer, chosen by its alert type, and leave all other alarms alone. They should also learn whether an alarm was really registered, both from this and from setting an alert directly, because a trigger that is too close or already past is dropped silently. The full rebuild must behave as it does now.

The only way to bring alerts in line with changed preferences today is resetAllAlerts. The header comment describes its cycle: it cancels the stored alerts through cancelAlert, builds new ones from today's timings through setAlert, and then schedules the day-change alert. PrayerSettingsFragment calls resetAllAlerts(), and so do Repository and AlertReceiver. For the receiver and the repository a full rebuild is probably the right thing, but for a setting that belongs to one prayer it is far wider than needed.

The narrower operation is missing because of where the per-prayer knowledge sits. The body of the loop over today's timings turns t.prayerTime into milliseconds, then picks the reminder minutes, the sound preference key and the toggle preference key with three when expressions on t.prayerType. All of that is inline, so nobody can ask for the alert of one prayer without copying those mappings or running the whole loop.

A caller could call setAlert directly, but that is a poor substitute. It would have to supply all six arguments itself, including two resource ids that must match the prayer. It would also get no answer, because setAlert returns nothing and drops a trigger that is no more than 3 seconds ahead. The condition is triggerTime > c.timeInMillis + 3000, and when it fails the method simply ends.

That silent drop matters more for a single prayer than for the full cycle. In a full rebuild it is normal that prayers earlier in the day are dropped. When someone has just changed one prayer, the interesting question is whether that alarm is now pending. So I make setAlert return a Boolean: true after the alarm is registered and recorded, false when the trigger is dropped. No argument changes, so a call that ignores the result still compiles and does the same work.

For the rebuild itself I add resetAlert(alertType: Int): Boolean. It takes the alert type because, as the header comment says, that integer is already the request code, the intent action and the stored alert id. A caller therefore needs no new kind of identifier. The method finds the matching entry in today's timings, cancels the stored alert of that type, and sets it again from the current preferences.

The three mappings move into a private setPrayerAlert, which takes the prayer type and the timing string and returns what setAlert returns. The loop in resetAllAlerts then calls it once per timing. I prefer this to repeating the when expressions in resetAlert, because two copies could drift apart and a single reset would then pick different preferences from a full one. The minutes, the resource ids and the fallback of 0 for other types stay exactly as they are.

I also consider an optional type parameter on resetAllAlerts. It would make the name misleading, and the method would need extra branches to skip both the other stored alerts and the call to setDayChangeAlert() at its end. A separate method is easier to read, and it leaves the existing callers with the same signature and the same order of steps.

The cancel step must come before the set step and cannot be left out. Suppose Asr is at 16:30, its alarm is set for 10 minutes before, and at 16:15 the preference changes to 20. The old trigger is 16:20 and the new one is 16:10, which is already past. Calling only setAlert would drop the new trigger and leave the 16:20 alarm standing, with the new minutes already swapped into its extras. With resetAlert the 16:20 alarm is cancelled first, nothing new is registered, and the result is false. The full rebuild also ends up without an Asr alarm in that case.

The ordinary case is simpler. At 14:00 the same change from 10 to 20 minutes moves the Asr trigger from 16:20 to 16:10. Under the present lines the available route is resetAllAlerts, which walks through all of today's timings and also reschedules the day-change alert. Under the new lines resetAlert(AlertTypes.Asr.value) cancels the 16:20 alarm, registers 16:10 and returns true, while the Maghrib, Isha and day-change alarms are not touched.

Looking up the timing before cancelling protects a less obvious case. The day-change alert uses AlertTypes.ZeroHour, and that type is most likely absent from the prayer timings. If resetAlert cancelled first, passing that value would remove the 00:05 refresh and put nothing back. Because the cancel happens only once a timing of that type has been found, an unknown or non-prayer type returns false and changes nothing.

Missing data follows the same principle. If isPrayerTimesDownloaded() is false, or there is no entry for today, resetAlert returns false before cancelling anything. Unlike resetAllAlerts it does not schedule the day-change alert in that situation, because promising to leave other alarms alone would otherwise be untrue. The cost is that false covers several causes: no data, no such prayer today, or a trigger that is too near. A caller who only wants to know whether an alarm was registered does not need to tell them apart, so I do not add a richer result type.

A few comments have to follow. The header describes how alerts are driven, so it should mention the single-prayer route. The comment on setAlert should state what the result means, and the remark about dropped triggers should say that the caller gets false. The comment on resetAllAlerts gets a pointer to the narrower method. I leave PrayerSettingsFragment as it is: whether it always knows which single prayer has changed still has to be checked, and resetAllAlerts() remains correct for it.

Tests should first pin the result of setAlert around its bound. A trigger well in the future gives true and stores a record, while a past trigger gives false and stores none. A trigger exactly 3000 milliseconds ahead fails the strict comparison, but the method reads the clock itself, so a test of that precise value would be fragile. A trigger one second ahead makes a steadier check.

For resetAlert, a test should store alerts for two prayers and the day change, change the minutes of one prayer, reset it, and verify that only its record has a new trigger. Further cases should cover the 16:15 example, where the stale record disappears and the result is false, and the ZeroHour value, where the stored record survives. Finally, a full reset should still pass the same minutes and preference ids for each of the six prayers, and 0 for any other type, since those mappings are what moves.

@@ -4,7 +4,8 @@
  * cancelled. resetAllAlerts drives the cycle. It cancels stored alerts through cancelAlert, builds
  * new ones from today's timings through setAlert, then schedules the day-change alert. An alert
  * type's integer value serves as the PendingIntent request code, the intent action and the stored
- * alert id, so each type holds at most one pending alarm.
+ * alert id, so each type holds at most one pending alarm. resetAlert runs the cancel and set steps
+ * for a single prayer and leaves all other alarms alone.
  */
 package com.talvarex.utils.alertmanager
 
@@ -28,9 +29,10 @@
     /**
      * Builds the broadcast carrying an AlertsDto, works out the trigger time, and only then
      * registers and records the alarm. time is the prayer instant in epoch milliseconds, and
-     * alertMinsBefore moves the trigger earlier.
-     */
-    fun setAlert(time: Long, alertType: Int, alertMinsBefore: Int, actualPrayerTime: String, soundPref: Int, prayerNotificationTogglePref: Int) {
+     * alertMinsBefore moves the trigger earlier. Returns true when the alarm was registered and
+     * recorded, false when its trigger was dropped.
+     */
+    fun setAlert(time: Long, alertType: Int, alertMinsBefore: Int, actualPrayerTime: String, soundPref: Int, prayerNotificationTogglePref: Int): Boolean {
         val context = MyApp.context
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -62,12 +64,15 @@
         val c = Calendar.getInstance()
         // A trigger no more than 3 seconds ahead, including one already past, is dropped. No alarm
         // is set and nothing is written to the repository, so cancelAlert will not find it later.
+        // The caller gets false in that case.
         if (triggerTime > (c.timeInMillis + 3000)) { // 3 sec buffer
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
             val repository = Repository()
             repository.insertOrUpdateAlert(alertType, triggerTime, alertMinsBefore, actualPrayerTime, soundPref, prayerNotificationTogglePref)
             Utils.log("setAlarm", atd.toString())
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -126,6 +131,7 @@
     /**
      * Everything inside the check depends on downloaded prayer times. Without them, no prayer
      * alerts are cancelled or set, yet the day-change alert is still scheduled at the end.
+     * To rebuild the alert of one prayer only, use resetAlert.
      */
     fun resetAllAlerts() {
         val repo = Repository()
@@ -145,51 +151,38 @@
                 val alerts = timings?.toTimingsArray()
                 if (alerts != null) {
                     for (t in alerts) {
-                        // Converts the timing string into epoch milliseconds through
-                        // DateTimeUtils.
-                        val alertTime = DateTimeUtils.getTimeInMilliseconds(t.prayerTime, false)
-                        // The minutes come from a per-prayer preference. Types outside the six
-                        // listed, such as Sunset or Imsak, get 0 and trigger at the prayer time
-                        // itself.
-                        val timeBeforeAlert = when (t.prayerType) {
-                            AlertTypes.Fajr.value -> SharedPrefRepository().getPrayerMinsBefore(R.string.pref_fajr_alert_time)
-                            AlertTypes.Dhuhr.value -> SharedPrefRepository().getPrayerMinsBefore(R.string.pref_dhuhr_alert_time)
-                            AlertTypes.Asr.value -> SharedPrefRepository().getPrayerMinsBefore(R.string.pref_asr_alert_time)
-                            AlertTypes.Maghrib.value -> SharedPrefRepository().getPrayerMinsBefore(R.string.pref_maghrib_alert_time)
-                            AlertTypes.Isha.value -> SharedPrefRepository().getPrayerMinsBefore(R.string.pref_isha_alert_time)
-                            AlertTypes.Sunrise.value -> SharedPrefRepository().getPrayerMinsBefore(R.string.pref_sunrise_alert_time)
-                            else -> 0
-                        }
-                        val actualPrayerTime = t.prayerTime
-
-                        // soundPref and prayerNotificationTogglePref carry string resource ids of
-                        // preference keys, not the preference values; unlisted types get 0.
-                        val soundPref = when (t.prayerType) {
-                            AlertTypes.Fajr.value -> R.string.pref_fajr_notifications_type
-                            AlertTypes.Dhuhr.value -> R.string.pref_dhuhr_notifications_type
-                            AlertTypes.Asr.value -> R.string.pref_asr_notifications_type
-                            AlertTypes.Maghrib.value -> R.string.pref_maghrib_notifications_type
-                            AlertTypes.Isha.value -> R.string.pref_isha_notifications_type
-                            AlertTypes.Sunrise.value -> R.string.pref_sunrise_notifications_type
-                            else -> 0
-                        }
-
-                        val prayerNotificationTogglePref = when (t.prayerType) {
-                            AlertTypes.Fajr.value -> R.string.pref_fajr_notification_toggle
-                            AlertTypes.Dhuhr.value -> R.string.pref_dhuhr_notification_toggle
-                            AlertTypes.Asr.value -> R.string.pref_asr_notification_toggle
-                            AlertTypes.Maghrib.value -> R.string.pref_maghrib_notification_toggle
-                            AlertTypes.Isha.value -> R.string.pref_isha_notification_toggle
-                            AlertTypes.Sunrise.value -> R.string.pref_sunrise_notification_toggle
-                            else -> 0
-                        }
-
-                        setAlert(alertTime, t.prayerType, timeBeforeAlert, actualPrayerTime, soundPref, prayerNotificationTogglePref)
+                        setPrayerAlert(t.prayerType, t.prayerTime)
                     }
                 }
             }
         }
         setDayChangeAlert()
+    }
+
+    /**
+     * Rebuilds the alert of one prayer from today's timings and the current preferences. All other
+     * alerts, including the day-change one, stay as they are. Returns true when a new alarm was
+     * registered. Without prayer times, or for a type absent from today's timings, nothing is
+     * cancelled and the result is false.
+     */
+    fun resetAlert(alertType: Int): Boolean {
+        val repo = Repository()
+        if (!repo.isPrayerTimesDownloaded()) {
+            return false
+        }
+
+        val alerts = repo.getTodaysPrayerTime()?.timings?.toTimingsArray()
+        if (alerts != null) {
+            for (t in alerts) {
+                if (t.prayerType == alertType) {
+                    // Cancelling first matters when the new trigger is already past. setAlert would
+                    // drop it and leave the outdated alarm pending.
+                    cancelAlert(alertType)
+                    return setPrayerAlert(t.prayerType, t.prayerTime)
+                }
+            }
+        }
+        return false
     }
 
     /**
@@ -211,6 +204,50 @@
     }
 
     /**
+     * Looks up the preferences belonging to prayerType and sets its alert for prayerTime, the
+     * timing string of today. Returns the result of setAlert.
+     */
+    private fun setPrayerAlert(prayerType: Int, prayerTime: String): Boolean {
+        // Converts the timing string into epoch milliseconds through DateTimeUtils.
+        val alertTime = DateTimeUtils.getTimeInMilliseconds(prayerTime, false)
+        // The minutes come from a per-prayer preference. Types outside the six listed, such as
+        // Sunset or Imsak, get 0 and trigger at the prayer time itself.
+        val timeBeforeAlert = when (prayerType) {
+            AlertTypes.Fajr.value -> SharedPrefRepository().getPrayerMinsBefore(R.string.pref_fajr_alert_time)
+            AlertTypes.Dhuhr.value -> SharedPrefRepository().getPrayerMinsBefore(R.string.pref_dhuhr_alert_time)
+            AlertTypes.Asr.value -> SharedPrefRepository().getPrayerMinsBefore(R.string.pref_asr_alert_time)
+            AlertTypes.Maghrib.value -> SharedPrefRepository().getPrayerMinsBefore(R.string.pref_maghrib_alert_time)
+            AlertTypes.Isha.value -> SharedPrefRepository().getPrayerMinsBefore(R.string.pref_isha_alert_time)
+            AlertTypes.Sunrise.value -> SharedPrefRepository().getPrayerMinsBefore(R.string.pref_sunrise_alert_time)
+            else -> 0
+        }
+
+        // soundPref and prayerNotificationTogglePref carry string resource ids of preference keys,
+        // not the preference values; unlisted types get 0.
+        val soundPref = when (prayerType) {
+            AlertTypes.Fajr.value -> R.string.pref_fajr_notifications_type
+            AlertTypes.Dhuhr.value -> R.string.pref_dhuhr_notifications_type
+            AlertTypes.Asr.value -> R.string.pref_asr_notifications_type
+            AlertTypes.Maghrib.value -> R.string.pref_maghrib_notifications_type
+            AlertTypes.Isha.value -> R.string.pref_isha_notifications_type
+            AlertTypes.Sunrise.value -> R.string.pref_sunrise_notifications_type
+            else -> 0
+        }
+
+        val prayerNotificationTogglePref = when (prayerType) {
+            AlertTypes.Fajr.value -> R.string.pref_fajr_notification_toggle
+            AlertTypes.Dhuhr.value -> R.string.pref_dhuhr_notification_toggle
+            AlertTypes.Asr.value -> R.string.pref_asr_notification_toggle
+            AlertTypes.Maghrib.value -> R.string.pref_maghrib_notification_toggle
+            AlertTypes.Isha.value -> R.string.pref_isha_notification_toggle
+            AlertTypes.Sunrise.value -> R.string.pref_sunrise_notification_toggle
+            else -> 0
+        }
+
+        return setAlert(alertTime, prayerType, timeBeforeAlert, prayerTime, soundPref, prayerNotificationTogglePref)
+    }
+
+    /**
      * Cancels and deletes every stored alert but, unlike resetAllAlerts, schedules no new
      * day-change alert.
      */
